Tapping the cancel button on a pending leave request sends the cancel request to the server at once. There is no chance to back out, so a stray tap on a crowded list silently withdraws a parent's leave request. Parents should be asked to confirm before anything is sent, and dismissing the prompt should leave the request untouched. The confirmed cancel must still hit the row that was tapped, even if the list refreshes in the meantime.

Today `cancelLeave(position)` does three things in a row. It opens the progress dialog "正在取消请假，请稍候...", makes it cancelable, and calls `ClassApi.getInstance().requestClassById(context, this, leaves.get(position).getId())`. The cancel button's listener calls this method directly. So one tap is enough to withdraw a request, and nothing sits between the tap and the network call. That is the whole gap: the button is the only step, and it cannot be undone.

I want a confirmation step inside the adapter, keeping `cancelLeave(int)` as the entry point. The click listener already calls that method by name and should keep doing so. `cancelLeave` will now only build an `AlertDialog` with a confirm button and a dismiss button. The existing progress-dialog-and-request code moves into a private `sendCancelRequest`, which the confirm button calls.

I keep this in the adapter rather than the listener class or the activity for two reasons. The adapter already owns the progress dialog and the API callback. The constructor also guarantees `context` is the hosting activity, so `new AlertDialog.Builder(context)` is safe. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header also says `cancelLeave` shows a progress dialog, which becomes false, so it needs rewording.

The main edge case is timing. A dialog introduces a gap between the tap and the request. Today the position is resolved against `leaves` at the moment the request goes out. If I kept resolving it in the confirm handler, a refresh that arrives while the dialog is open could make `position` point at a different request, or at none. To avoid that, I read `leaves.get(position)` into a final `target` before showing the dialog and pass that bean to `sendCancelRequest`. Capturing the bean rather than its id also means I don't depend on the id's type.

The negative button gets a null listener, so dismissing simply closes the dialog and sends nothing. The progress dialog stays cancelable, and `onGetResult` is unchanged, so success still refreshes the activity, and connection errors and unsuccessful cmd 100126 replies still toast. A test should check that tapping cancel and then "不取消" makes no `ClassApi` call. It should also check that tapping "确定" after the list has been replaced still sends the id of the originally tapped leave.

Two examples show the change. Take a status-0 row at position 2. Today, tapping its cancel text immediately shows the progress dialog and sends that leave's id. With the change, the tap shows "确定要取消这条请假吗？". Choosing "确定" dismisses the prompt, shows the same progress dialog, and sends the same id. Choosing "不取消" sends nothing. Now suppose `setLeaves` swaps in a list where position 2 is another request while the prompt is open. Confirming still cancels the leave captured at tap time, not the new occupant of position 2.

@@ -1,15 +1,18 @@
 /*
  * Binds leave requests into rows whose visible parts depend on each request's status code, and
- * sends a cancel request when a row's cancel button is clicked. The click goes through
- * LeaveCancelClickListener to cancelLeave, which shows a progress dialog and calls ClassApi with
- * this adapter as the callback. onGetResult then closes the dialog and, on success, asks the
- * hosting activity to refresh. The context passed in must be a
- * ParentAttendanceManagementlActivity, because the constructor casts it to that type.
+ * sends a cancel request when a row's cancel button is clicked and the user confirms. The click
+ * goes through LeaveCancelClickListener to cancelLeave, which asks for confirmation; on confirm,
+ * sendCancelRequest shows a progress dialog and calls ClassApi with this adapter as the callback.
+ * onGetResult then closes the dialog and, on success, asks the hosting activity to refresh. The
+ * context passed in must be a ParentAttendanceManagementlActivity, because the constructor casts
+ * it to that type.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,14 +209,35 @@
 
     /**
      * The position must still index the current list, because it is read when the click happens
-     * and not when the row was bound. The dialog can be dismissed by the user, but the request is
-     * still sent, and the reply arrives in onGetResult.
+     * and not when the row was bound. The request it names is captured before the confirmation
+     * dialog opens, so a list replaced while the dialog is showing does not change which request
+     * is cancelled. Nothing is sent unless the user confirms.
      */
     final void cancelLeave(int position) {
+        final Ask4LeaveListBean target = leaves.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消请假")
+                .setMessage("确定要取消这条请假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest(target);
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the cancel request. The dialog can be dismissed by the
+     * user, but the request is still sent, and the reply arrives in onGetResult.
+     */
+    private void sendCancelRequest(Ask4LeaveListBean target) {
         DialogUtil.showProgressDialog(context, "正在取消请假，请稍候...");
         DialogUtil.setDialogCancelable(true);
 
-        ClassApi.getInstance().requestClassById(context, this, leaves.get(position).getId());
+        ClassApi.getInstance().requestClassById(context, this, target.getId());
     }
 
     @Override
